Gallery rows resize themselves with half the information. When a row shows two posts, the first image to finish loading already triggers a resize. The other image has not loaded yet, so the row snaps to one height and then jumps to another. When a recycled row shows a single post, the hidden right image can still hold the size of an earlier post, and that skews the height. A failed load never settles the row. Each row should be sized once, after every image it shows has either loaded or failed, and only from images that belong to the current posts.

Today `setPosts` starts one Picasso load per image. Each successful callback calls `updateHeight`. The left callback passes `rightPost != null` and the right callback passes `true` as `awaitBothImages`. Inside `updateHeight` the only guard is `awaitBothImages && !imageLeftView.isReady() && !imageRightView.isReady()`. As its own comment admits, that returns early only when neither view is ready. It is only ever reached from an `onSuccess` callback, and the view that just loaded presumably reports ready by then. So in practice the guard never stops anything. Every successful load resizes the row at once, with whatever the other view happens to report.

That causes the first visible problem. In a two-image row, whichever image arrives first sizes the row alone, or together with a neighbour that has no image yet. When the second image arrives the row is recomputed and jumps. Take a 1080 px display, a 400x300 left image and a 300x300 right image. Suppose the left image lands first and the empty right view reports a width of 0. Then the current code gives `1080 / (1.333 + 0 / 1) = 810`. Once the right image lands the height becomes `1080 / (1.333 + 1.0) = 462`. A list row that changes from 810 to 462 pixels while the user scrolls is exactly the jank the shared-height layout is meant to avoid.

The second problem comes from recycling. The adapter reuses a holder through `row.getTag()` and calls `setPosts` again with the next pair. When the new right post is null, the right view is only hidden and its click listener cleared. `updateHeight` still reads `imageRightView.getImageWidth()` and `getImageHeight()`, which probably still describe the image from the earlier binding. With a stale 300x300 right image and a new 400x300 left image alone, the row comes out 462 pixels tall instead of 810. The visible left image then gets a weight of about 0.570, and nothing fills the rest of the row.

The third problem is that `onError` is ignored on both sides. Under the current code that mostly hides itself, because a single success resizes anyway. Once I make the row wait for both images, a failed image must count as finished. Otherwise the row would never settle. The fourth, smaller problem: the left ratio divides by `leftHeight` with no guard, while the right side has `Math.max(1.0F, rightHeight)`. A left view reporting a zero height would make the left ratio infinite or NaN, which collapses the height to 0.

The fix I want is a small load-state model kept in the holder. Each side is either absent (no post bound), pending, loaded or failed. `setPosts` resets both sides under `guard`. The left side becomes pending. The right side becomes pending or absent depending on `rightPost`. Each callback then reports its outcome, and the row is sized only once no side is pending. This has to happen before either `into` call. When Picasso finds the image in its memory cache it probably invokes `onSuccess` synchronously inside `into`, and that outcome must not land on the previous binding's state.

Stale callbacks need their own handling. Picasso probably cancels an earlier request when a new one targets the same view, but I do not want the sizing to depend on that. So `setPosts` also bumps a binding counter and captures its value in a final local that both callbacks close over. An outcome whose binding is no longer current is dropped. This also covers the case of a right load from an earlier binding that finishes after the row has become single-image.

I could instead keep the `isReady` checks and simply change `||`-style logic. `isReady` cannot tell apart an image that belongs to the current post and one left over from the previous one, though, and it says nothing about failures or about a side that has no post. Explicit states set by this holder are the only source that knows what the current binding expects.

Sizing then works from aspect ratios, not raw sizes. A helper returns width over height for a side that is loaded and reports positive sizes, and 0 for anything else. The shared height is the display width divided by the sum of the ratios. Each weight is that side's ratio times the height over the total width. An absent or failed side therefore takes no width at all. The `Math.max(1.0F, rightHeight)` special case disappears, because a non-positive height on either side now yields a ratio of 0 instead of a division. If the sum of ratios is 0 (both failed, or a single image that failed), `updateHeight` returns without touching the layout params and the row keeps whatever size it had.

With the new lines the examples come out as follows. In the 400x300 plus 300x300 row nothing happens after the first load. After the second load the row is set once to 462, with weights of about 0.570 and 0.428, the same numbers the existing comment gives. The single 400x300 image in a recycled holder gives ratio 1.333 plus 0, so the height is 810 and the left weight is 1.0, with no influence from the stale right image. If the right image of a pair fails, the row is 810 tall and the left image fills it. The right view keeps zero width and zero weight.

Some things stay as they are. The display width still stands as the width to fill, and its comment stays true. The layout-param writes, `setMaxHeight`, the `AbsListView.LayoutParams` handling and `invalidate` keep the same structure. The click listeners and the visibility of the divider and right image are also unchanged. A failed right image in a two-image row still leaves the divider visible next to a collapsed right view. That is a cosmetic leftover I am not addressing here, since hiding views on failure would change what is tappable.

`updateHeight` loses its boolean parameter, because the decision to wait now lives in the state check. It is private, so no caller outside the holder is affected. The adapter still calls `new PostGalleryViewHolder(row)` and `setPosts(left, right)` exactly as before. `isReady` on the image view simply stops being used here, and I leave it in place. `updateHeight` keeps its own `synchronized (guard)`. The new settle method holds the same lock while calling it, which is fine because Java monitors are reentrant. The lock now also guards the state fields and the binding counter that `setPosts` writes.

Several comments become false and need mending. The class header says each successful load calls `updateHeight`. The left callback comment talks about `awaitBothImages`. The early-return comment describes the old guard. The worked example explains `Math.max`. The field comment on `guard` should mention the load state as well.

A test should pin down several cases. A two-image binding resizes exactly once, after the second outcome, whichever order they arrive in. A single-image binding ignores the right view's reported size even when it is non-zero. An outcome carrying an earlier binding number changes nothing. A failure on one side still sizes the row from the other side. A failure of the only image leaves the row params untouched. The 1080 px numbers above (462 with weights 0.570 and 0.428, and 810 with weight 1.0) are convenient expected values.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery row of up to two post images side by side, sized so both share one height
  * while their combined width fills the display. setPosts starts a Picasso load per image and wires
- * clicks that post a PostSelectedEvent to the application bus. Each successful load calls
- * updateHeight, which recomputes the shared height and layout weights from the sizes the image
- * views report. With no right post, the divider and right image are hidden.
+ * clicks that post a PostSelectedEvent to the application bus. Each load records whether it
+ * succeeded or failed; once no image of the current posts is still loading, updateHeight
+ * recomputes the shared height and layout weights from the images that loaded. With no right
+ * post, the divider and right image are hidden and the right image takes no part in sizing.
  */
 package com.solletor.android.ilove.feature.profile.posts;
 
@@ -30,9 +31,33 @@
 public class PostGalleryViewHolder {
 
     /**
-     * Lock for updateHeight, so the two load callbacks never resize the row at the same time.
+     * Load state of the image on one side of the row.
+     */
+    private enum ImageState {
+        /** No post is bound to this side. */
+        ABSENT,
+        /** The image of the bound post is still loading. */
+        PENDING,
+        /** The image has loaded and its size counts towards the row height. */
+        LOADED,
+        /** The image failed to load and takes no width in the row. */
+        FAILED
+    }
+
+    /**
+     * Lock for the load state and updateHeight, so the two load callbacks never resize the row at
+     * the same time.
      */
     private final Object guard = new Object();
+
+    /**
+     * Incremented on each setPosts call, so that load outcomes of earlier posts are ignored.
+     */
+    private int binding;
+
+    private ImageState leftState = ImageState.ABSENT;
+
+    private ImageState rightState = ImageState.ABSENT;
 
     @InjectView(value = R.id.post_gallery_row)
     LinearLayout row;
@@ -61,20 +86,27 @@
         final Context context = imageLeftView.getContext();
         final Picasso picasso = ImageUtils.getPicasso(context);
 
+        // Reset before any load starts, since a cached image may report success at once.
+        final int currentBinding;
+        synchronized (guard) {
+            binding++;
+            currentBinding = binding;
+            leftState = ImageState.PENDING;
+            rightState = rightPost != null ? ImageState.PENDING : ImageState.ABSENT;
+        }
+
         RequestCreator leftRequest = picasso.load(leftPost.getImage().
                 getUrl().toURI(ImageStyle.PHOTO_GALLERY).toString());
         leftRequest.into(imageLeftView, new Callback() {
 
             @Override
             public void onSuccess() {
-                // With no right post, awaitBothImages is false, so the resize runs without the
-                // readiness check.
-                updateHeight(rightPost != null);
+                onImageSettled(currentBinding, true, ImageState.LOADED);
             }
 
             @Override
             public void onError() {
-                // ignore
+                onImageSettled(currentBinding, true, ImageState.FAILED);
             }
         });
         imageLeftView.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +126,12 @@
 
                 @Override
                 public void onSuccess() {
-                    updateHeight(true);
+                    onImageSettled(currentBinding, false, ImageState.LOADED);
                 }
 
                 @Override
                 public void onError() {
-                    // ignore
+                    onImageSettled(currentBinding, false, ImageState.FAILED);
                 }
             });
             imageRightView.setOnClickListener(new View.OnClickListener() {
@@ -121,35 +153,55 @@
         ViewUtils.setVisibleOrGone(imageRightView, rightPost != null);
     }
 
-    private void updateHeight(boolean awaitBothImages) {
+    /**
+     * Records the outcome of one image load and resizes the row once no image of the same
+     * binding is still loading. Outcomes of an earlier binding are dropped.
+     */
+    private void onImageSettled(int settledBinding, boolean left, ImageState state) {
         synchronized (guard) {
-            // Returns early only when neither image reports ready; once either has loaded, the
-            // resize goes ahead with whatever sizes both views report.
-            if (awaitBothImages && !imageLeftView.isReady() && !imageRightView.isReady()) {
+            if (settledBinding != binding) {
                 return;
             }
-            float leftWidth = imageLeftView.getImageWidth();
-            float leftHeight = imageLeftView.getImageHeight();
-
-            float rightWidth = imageRightView.getImageWidth();
-            float rightHeight = imageRightView.getImageHeight();
+            if (left) {
+                leftState = state;
+            } else {
+                rightState = state;
+            }
+            if (leftState == ImageState.PENDING || rightState == ImageState.PENDING) {
+                return;
+            }
+            updateHeight();
+        }
+    }
+
+    /**
+     * Sizes the row from the images that loaded; absent and failed images take no width.
+     */
+    private void updateHeight() {
+        synchronized (guard) {
+            float leftRatio = getAspectRatio(imageLeftView, leftState);
+            float rightRatio = getAspectRatio(imageRightView, rightState);
+            float totalRatio = leftRatio + rightRatio;
+            if (totalRatio <= 0.0F) {
+                // no image loaded, so there is nothing to size the row by
+                return;
+            }
 
             // Uses the full display width, not the row's measured width, as the width both images
             // must fill.
             int totalWidth = ViewUtils.getDisplay(imageLeftView.getContext()).getWidth();
 
-            // both images share the row height so that their widths fill the display
-            int height = (int) (totalWidth / (leftWidth / leftHeight + rightWidth
-                    / Math.max(1.0F, rightHeight)));
+            // the loaded images share the row height so that their widths fill the display
+            int height = (int) (totalWidth / totalRatio);
 
             // Width is 0 so that LinearLayout splits the row by weight alone, in proportion to
             // each image's width at the shared row height.
-            float leftImageWeight = leftWidth / leftHeight * height / totalWidth;
+            float leftImageWeight = leftRatio * height / totalWidth;
             // For a 1080 px display, a 400x300 left and a 300x300 right image: height = 1080 /
             // (1.333 + 1.0) = 462, left weight = 1.333 * 462 / 1080 ≈ 0.570, right weight = 462 /
-            // 1080 ≈ 0.428. Math.max keeps the right divisor at least 1, so a zero right height
-            // cannot give an infinite or NaN ratio.
-            float rightImageWeight = rightWidth / Math.max(1.0F, rightHeight) * height / totalWidth;
+            // 1080 ≈ 0.428. With no right post the right ratio is 0, so the 400x300 left image
+            // alone gives height = 1080 / 1.333 = 810 and left weight 1.0.
+            float rightImageWeight = rightRatio * height / totalWidth;
 
             LinearLayout.LayoutParams leftParams =
                     (LinearLayout.LayoutParams) imageLeftView.getLayoutParams();
@@ -186,4 +238,20 @@
 
     }
 
+    /**
+     * Width-to-height ratio of the image in the given view, or 0 if its side is absent, failed or
+     * reports no usable size, so that it takes no width in the row.
+     */
+    private static float getAspectRatio(PostGalleryImageView view, ImageState state) {
+        if (state != ImageState.LOADED) {
+            return 0.0F;
+        }
+        float width = view.getImageWidth();
+        float height = view.getImageHeight();
+        if (width <= 0.0F || height <= 0.0F) {
+            return 0.0F;
+        }
+        return width / height;
+    }
+
 }
